On payable ledgers the credit choice always reads "Paid Supplier", even when the screen knows which supplier the ledger belongs to. Let a screen have that supplier named in the label, so the retailer can confirm who was paid. Screens that give no name must look as they do today.

The label text has two outcomes. A receivable ledger takes gotPaymentLabel from storeCountry, and anything else gets the literal "Paid Supplier". The class receives only the ledger side, the country and the shared txnType state, so a screen that knows the supplier has no way to pass that on. The gap is in the inputs, and the wording follows from it.

I add an optional supplierName as the last constructor parameter, defaulting to null. Existing three-argument construction keeps compiling, positional or named. I considered accepting a whole replacement label, but then each screen would have to build the "Paid ..." wording itself and the phrasing could drift. Taking only the name keeps the sentence here. Putting the name on storeCountry would be wrong, since that describes the country and not the ledger's other party. Receivable ledgers ignore the name, because their label speaks of payment received.

With isReceivable false and supplierName "Rice Mill", today's lines can only give "Paid Supplier"; the new ones give "Paid Rice Mill". A name of "  " is trimmed to nothing and falls back to "Supplier", so the row still reads "Paid Supplier", never a dangling "Paid". The same fallback covers null. With isReceivable true and the same name, the result is still storeCountry.gotPaymentLabel. The colour test on "credit" plays no part in any of this.

A long name makes the text wrap. I leave that alone, because a line limit on this Text would also affect the country labels, and cutting the name short would weaken the confirmation it is there to give. The class comment says the only differences from DebitTxnLabel are icon, colour, matched value and labels, so it has to mention the new input, and the comment calling the payable text fixed needs rewording. A test should pin down the payable label for a null, a blank, a padded and an ordinary name, plus a receivable ledger that is given a name and ignores it.

@@ -31,13 +31,17 @@
 import com.prileno.retailer.ui.theme.Slate400
 
 /**
- * Mirrors DebitTxnLabel. It differs only in icon, colour, the matched value and the labels
- * shown.
+ * Mirrors DebitTxnLabel. It differs in icon, colour, the matched value, the labels shown and
+ * the optional [supplierName].
+ *
+ * @param supplierName who was paid, named in the label of a payable ledger. Null or blank keeps
+ * the general "Paid Supplier"; receivable ledgers ignore it.
  */
 class CreditTxnLabel(
     private val isReceivable: Boolean,
     private val storeCountry: StoreCountry,
-    private val txnType: MutableState<String>
+    private val txnType: MutableState<String>,
+    private val supplierName: String? = null
 ){
     @Composable
     operator fun invoke()  {
@@ -58,10 +62,11 @@
             )
             Spacer(Modifier.width(5.dp))
             // Receivable ledgers take the country-specific label from storeCountry, while payable
-            // ones show the fixed "Paid Supplier" for any country. The colour test is an exact,
-            // case-sensitive match, so "Credit" stays grey.
+            // ones name the supplier, or show "Paid Supplier" when no name is given, for any
+            // country. The colour test is an exact, case-sensitive match, so "Credit" stays grey.
+            val paidTo = supplierName?.trim().orEmpty().ifEmpty { "Supplier" }
             Text(
-                if (isReceivable) storeCountry.gotPaymentLabel else "Paid Supplier",
+                if (isReceivable) storeCountry.gotPaymentLabel else "Paid $paidTo",
                 color = if (txnType.value == "credit") EmeraldSuccess else Slate400,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold
